Tapping a link inside an article body does nothing: the rich-text link callback swallows every tap and opens nothing. Readers should be able to follow links in an article to an app that can show them, with a short message when no app can.

The body is rendered by XRichText, and the callback passed to it overrides onLinkClick to return true for every URL without doing anything else. Returning true probably tells the rich-text view that the tap is handled, so its own default handling is skipped. The result is that a link in the article looks tappable but leads nowhere. The comment above that return describes exactly this.

I want onLinkClick to launch an ACTION_VIEW intent for the tapped URL, so the system picks a browser or another suitable app. I could instead return false and let XRichText do whatever it does by default. But that behaviour is library-internal and may not open anything outside the app, while an explicit intent is predictable. The activity already builds intents in createIntent, so this fits the file. I call startActivity through NanDaoYuDetailActivity.this because the code runs inside an anonymous callback class, in the same way the image loader reaches getActivity. The method keeps returning true, so the library never also reacts to the same tap. This needs imports for Uri and ActivityNotFoundException.

There are two edge cases. First, a null or blank URL has nothing to open, so it returns true early with no intent and no toast. An empty string or "   " therefore behaves exactly as it does today: nothing happens. Second, a URL that no installed app can handle, such as one with an unknown scheme, makes startActivity throw ActivityNotFoundException. That would crash the activity if it went uncaught, so I catch it and show a toast through ToastUtils, the same helper showToast and showerr use. The URL is trimmed before parsing so stray surrounding whitespace does not break the Uri.

For a normal http link, today the tap is consumed silently. With this change, an ACTION_VIEW intent carrying that Uri is started and true is still returned. A test should check that tapping a web link starts an ACTION_VIEW intent with the matching data. It should also check that a blank URL starts nothing, and that an unresolvable URL shows the toast instead of throwing.

@@ -8,8 +8,10 @@
 package com.dallevan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,7 +155,16 @@
 
             @Override
             public boolean onLinkClick(String url) {
-                // The callback returns true for every link.
+                // Links in the body open in an app that can view them. The callback still
+                // returns true for every link, so the tap counts as handled here.
+                if (url == null || url.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    NanDaoYuDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("No app can open this link");
+                }
                 return true;
             }
 
